Choosing or clearing an insurance in the list makes the adapter bind every visible card from scratch. The item, position, language, listener and removable flag are all handed over again, although only the card statuses can have changed. That is wasted work on each tap, and RecyclerView gets no hint that the content is the same. A selection change should refresh only the statuses of the cards on screen and leave their insurance data alone. Cards that scroll in later, or are recycled for another item, must still be set up completely, and the resulting statuses must stay as they are today.

The starting point is setSelectedInsurancePosition. It stores the new position in selectedInsurance and then calls notifyDataSetChanged. That call tells RecyclerView that anything at all may have changed, so it treats the views it has laid out as invalid and binds them again through the ordinary onBindViewHolder.

The ordinary bind goes through loadView, which does two jobs in one go. It first calls setInsuranceData with the item, its position, the language, the listener and the removable flag, and then it calls setCardStatus with a status derived from selectedInsurance. After a selection change only the second job has anything new to say. The adapter has no way to run it alone, and that is the real cause of the repeated work.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the payload reaches the three-argument onBindViewHolder. So I want setSelectedInsurancePosition to call notifyItemRangeChanged over the whole list with a private marker object, CardStatusPayload, and I want the payload-aware bind to call only the status code when that marker is all it receives. In every other case it calls super, which leads to the two-argument bind and therefore to loadView.

The status choice needs a place of its own, because both kinds of bind must agree on it. I move the when expression into getCardStatus, which maps a position to a Status value, and let loadCardStatus pass that value to setCardStatus together with isInsuranceRemovable. loadView ends by calling loadCardStatus, so a full bind still sets the data first and the status second, in the same order as now.

A concrete case is a list of four cards, all of them on screen, with selectedInsurance equal to null and a call to setSelectedInsurancePosition(2). Under the present lines, all four cards receive setInsuranceData again, and then position 2 becomes SELECTED while positions 0, 1 and 3 become DISABLED. Under the new lines the four statuses are exactly the same, but setInsuranceData is not called for any of the cards that stay attached.

Clearing works the same way. With selectedInsurance at 2 and a call that passes null, every position maps to UNSELECTED, both now and afterwards. Here every card really does change status, since the three disabled cards and the selected one all go back to the unselected look, so notifying the full range is necessary and not just convenient.

When the selection moves straight from position 2 to position 3, only those two rows end up with a different status, so I could notify just the old and the new position. I decide against it. selectedInsurance is a public var, and a direct assignment to it notifies nobody, so the previous value is not a reliable record of what the cards currently show. Refreshing the whole range also repairs that situation, as notifyDataSetChanged does today, and the remaining cost is one setCardStatus call for each attached card. I also extend the comment on selectedInsurance to say that a direct assignment does not refresh cards already on screen.

The same reasoning applies when the position passed in equals the one already stored. Returning early would be tempting, but today such a call sets every status again, and a card view may conceivably alter its own look when it is tapped. I keep the refresh unconditional so that the adapter always has the last word on the status.

Calling notifyItemRangeChanged without a payload would be the smaller change, but it would miss the point. Each row would still go through a complete bind, and the default item animator would normally cross-fade between an old and a new holder for a changed item. With a non-empty payload the default animator reuses the same holder, so the selection changes in place without a fade.

The payload check has to be strict. RecyclerView merges the payloads of several notifications that arrive before the next layout, so the bind may see the marker twice after two quick selection changes. That is harmless, because getCardStatus reads selectedInsurance at bind time and so applies the latest value. If the list is empty, or contains something other than the marker, the code falls back to the full bind. The isNotEmpty test is essential here, because all returns true for an empty list and a fresh holder would otherwise never receive its data.

Holders that are not attached need no special handling. RecyclerView does not guarantee that a payload is delivered for them, and when such a row is bound later it arrives with an empty payload list. It then takes the full path and gets both its data and its status, which is what the comment on loadView promises for recycled holders. That comment and the file header talk about every bind, so both need to say that they mean a full bind.

A position outside the list deserves a thought, since the lookup above setSelectedInsurancePosition ends with return -1. If -1 is passed on, no row matches it, so every card becomes DISABLED under the present lines and under the new ones. Notifying from 0 for itemCount rows never uses the selected position as an index, so the value cannot produce an invalid notification. Whether a missing code should count as no selection is a separate question, and I leave that behaviour untouched.

Two assumptions should be checked. setCardStatus probably sets everything that depends on the status and does not rely on setInsuranceData having just reset the view, but each of the card views should be confirmed on that point. The second is that notifyDataSetChanged would also pick up items added to or removed from the list behind the adapter's back, whereas a range change must not be used for that. InsuranceListFragment constructs the adapter and calls setSelectedInsurancePosition on it, and it probably treats the list as fixed once the adapter exists. The public signatures stay the same, so those calls need no adjustment.

A test should pin down the split between the two paths. Binding with a list that holds only the marker, obtained by laying out a RecyclerView and changing the selection, should lead to setCardStatus without another setInsuranceData, while a first bind should produce both calls in that order. The statuses are worth asserting for a null selection, for position 2 of four, for a move from 2 to 3 and for a return to null. A last case should scroll a row into view after a selection change and check that it shows both its own item and the right status.

@@ -1,9 +1,10 @@
 /*
  * Shows insurance cards in a RecyclerView and picks one of three card views for each item from its
- * model class, using InsuranceCardViewType ordinals as the view types. On each bind the adapter
- * gives the card its item, position, language, listener and removable flag. It then sets the
- * card's status from the one shared selectedInsurance position. setSelectedInsurancePosition
- * rebinds every row, so all cards switch status together.
+ * model class, using InsuranceCardViewType ordinals as the view types. On each full bind the
+ * adapter gives the card its item, position, language, listener and removable flag. It then sets
+ * the card's status from the one shared selectedInsurance position. setSelectedInsurancePosition
+ * asks every row for a status-only bind, so all cards switch status together while the insurance
+ * data they already show is left alone.
  */
 package com.elnorex.presentation.insurance.insuranceList
 
@@ -30,6 +31,9 @@
     /**
      * Adapter position of the chosen card, or null when none is chosen; while null every card is
      * unselected, otherwise every other card is disabled.
+     *
+     * Assigning it directly only affects later binds; setSelectedInsurancePosition also refreshes
+     * the cards that are already on screen.
      */
     var selectedInsurance: Int? = null
 
@@ -56,6 +60,27 @@
 
     override fun getItemCount() = itemList.size
 
+    /**
+     * Sets only the status when a selection change is all that happened to the row. An empty
+     * payload list means that the holder needs a full bind, which super passes on to the
+     * two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: InsuranceListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several selection changes before one layout arrive together, hence the check of all
+        // payloads.
+        val isStatusOnly = payloads.isNotEmpty() && payloads.all { it === CardStatusPayload }
+
+        if (isStatusOnly) {
+            loadCardStatus(holder.cardItemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: InsuranceListViewHolder, position: Int) {
 
         loadView(holder.cardItemView, position)
@@ -63,7 +88,7 @@
 
     /**
      * A recycled holder may have shown another item, so both data and status are set again on
-     * every bind.
+     * every full bind.
      */
     private fun loadView(view: BaseInsuranceCardView, position: Int) {
         view.setInsuranceData(
@@ -74,18 +99,26 @@
             isInsuranceRemovable
         )
 
-        // Example: with selectedInsurance = 2, position 2 is SELECTED and positions 0, 1 and 3 are
-        // DISABLED.
-        when {
-            selectedInsurance == null -> view.setCardStatus(
-                BaseInsuranceCardView.Status.UNSELECTED,
-                isInsuranceRemovable
-            )
-            selectedInsurance == position -> view.setCardStatus(
-                BaseInsuranceCardView.Status.SELECTED,
-                isInsuranceRemovable
-            )
-            else -> view.setCardStatus(BaseInsuranceCardView.Status.DISABLED, isInsuranceRemovable)
+        loadCardStatus(view, position)
+    }
+
+    /**
+     * Shared by full and status-only binds, so it must not depend on the insurance data having
+     * just been set.
+     */
+    private fun loadCardStatus(view: BaseInsuranceCardView, position: Int) {
+        view.setCardStatus(getCardStatus(position), isInsuranceRemovable)
+    }
+
+    /**
+     * Example: with selectedInsurance = 2, position 2 is SELECTED and positions 0, 1 and 3 are
+     * DISABLED.
+     */
+    private fun getCardStatus(position: Int): BaseInsuranceCardView.Status {
+        return when (selectedInsurance) {
+            null -> BaseInsuranceCardView.Status.UNSELECTED
+            position -> BaseInsuranceCardView.Status.SELECTED
+            else -> BaseInsuranceCardView.Status.DISABLED
         }
     }
 
@@ -113,12 +146,21 @@
         return -1
     }
 
+    /**
+     * Selects the card at position, or clears the selection when position is null, and refreshes
+     * the status of the cards on screen without setting their insurance data again.
+     */
     fun setSelectedInsurancePosition(position: Int?) {
         selectedInsurance = position
-        // Every row is rebound because a selection change alters the status of every card, not
-        // just the new one.
-        notifyDataSetChanged()
+        // Every row is notified because choosing the first card or clearing the choice alters the
+        // status of every card, not just the new one.
+        notifyItemRangeChanged(0, itemCount, CardStatusPayload)
     }
+
+    /**
+     * Change payload which says that only the card status of a row is out of date.
+     */
+    private object CardStatusPayload
 
     class InsuranceListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
